A seat only cleans itself up in two cases: when a rider who was sitting on it gets up, or when the cushion block underneath disappears. A seat that nobody is sitting on and nobody ever sat on stays in the world for as long as the cushion exists. This happens if mounting fails right after the seat spawns, or if the seat is reloaded from a save without its rider, for example after a player logs out. Such empty seats should remove themselves quietly after a short idle period. Code that creates seats should be able to change or disable that period.

Today the server-side branch of `m_8119_` compares `m_20160_()` against `hadPassenger` from the previous tick. It recognises exactly two exits. The first is the transition from having a passenger to not having one, which plays `CUSHION_GET_UP` and calls `m_146870_()`. The second is that the block at `getCushionPos()` is no longer a `CushionBlock`, which calls `m_146870_()` without a sound. Every other state falls through, and `hadPassenger` is then updated.

The state nobody handles is "never had a passenger, still has none". In that case `hadPassenger` is false and `hasPassenger` is false, so the first condition fails. If the cushion is still there, the second condition fails too, and the seat simply keeps ticking. It never expires.

That state is easy to reach. The cushion block spawns a seat, sets its cushion position and presumably mounts the player straight away. If that mount does not happen, nothing ever removes the seat. The same goes for a seat loaded from disk. `m_7378_` restores only the cushion position, and a player rider is not kept with its vehicle across a logout, so the reloaded seat starts with `hadPassenger` false and no passenger. It then sits there forever. The cushion block checks for an existing `SeatEntity` in the block's box before spawning a new one, so a stale empty seat probably also gets in the way of the next player who tries to sit. How that existing-seat case is handled by the block still has to be checked, but a leftover invisible entity per cushion is a leak either way.

What I want is an idle limit. While the seat has no passenger and never had one, it counts ticks. Once the count passes a limit, it removes itself silently, the same way the missing-cushion branch does. No get-up sound should play here, because nobody got up.

I considered tying the cleanup to `hadPassenger` alone, for example by removing the seat on its first tick if it has no passenger. That is too eager. It relies on the rider being attached before the seat's first server tick, and I would rather not depend on that ordering. A short grace period of a second, 20 ticks, tolerates a late mount and still cleans up promptly. I also considered persisting the counter or the limit in the entity's save data. That would change the stored format for `CushionPos`-only seats. It also buys nothing, because restarting the count after a load is exactly the behaviour I want for reloaded empty seats. So the counter stays transient and `m_7378_`/`m_7380_` are left alone.

The limit is a per-instance field initialised from a default constant, with a getter and setter next to `getCushionPos`/`setCushionPos`. That way whoever spawns the seat can lengthen it, shorten it, or switch it off. A value of zero or below disables the idle expiry entirely, which restores today's behaviour for anyone who relies on it. The setter does not touch the running counter, so changing the limit mid-life takes effect against however many idle ticks have already accumulated.

In the tick, I add two branches after the existing pair of checks, so both existing exits keep priority. If the seat currently has a passenger, the counter resets to zero. Otherwise, and only when the limit is positive, the counter is pre-incremented and compared with `>` against the limit, and the seat is removed once it exceeds it. Because the get-up branch comes first, the idle branch can only be reached when both `hadPassenger` and `hasPassenger` are false. A seat that had a rider and lost it still goes through the sound-and-remove path exactly as before. The `hadPassenger` assignment stays after all the checks, so its comment remains true.

Take the default limit of 20 as an example. A freshly spawned seat whose rider never arrives reaches `idleTicks` 1 through 20 on its first twenty server ticks and stays. On the twenty-first tick `idleTicks` becomes 21, which exceeds 20, so `m_146870_()` is called. Under the present lines that same seat would still exist after any number of ticks. In a second example, a seat is mounted on its third tick. The counter reads 2 at that point, resets to 0 when the passenger is seen, and stays 0 while the player sits. When the player stands up, the existing transition fires with the sound, just as today.

For edge cases, the missing-cushion check still runs before the idle check, so an empty seat on a broken cushion goes away immediately rather than waiting out the limit. Client-side ticks are untouched, since the whole block is inside the `f_46443_` guard. A limit of `Integer.MAX_VALUE` cannot overflow in practice before removal, and negative or zero limits never increment the counter at all.

The class comment currently describes the seat only as single-use. I extend it to say that an empty seat expires after its idle limit, so the documented lifecycle matches the code. Nothing the cushion block does today changes. It still calls `setCushionPos` and gets the default limit without having to know about it.

A test should pin down four things. A seat created with a valid cushion and no rider survives exactly 20 server ticks and is removed on the 21st. A seat with its limit set to 0 is never removed while its cushion stands. A seat that is mounted before the limit and later dismounted is removed on the dismount tick with the get-up sound. A seat whose cushion is replaced is removed on the next tick regardless of the counter.

@@ -19,11 +19,19 @@
 /**
  * An invisible carrier for a rider sitting on the cushion block at CUSHION_POS. Unlike
  * CushionEntity, it is single-use.
+ *
+ * A seat that has never carried anyone (for instance because the rider never managed to
+ * mount, or because it was reloaded without its rider) removes itself quietly once it has
+ * been empty for longer than its idle limit.
  */
 public class SeatEntity extends Entity {
     private static final EntityDataAccessor<BlockPos> CUSHION_POS =
             SynchedEntityData.m_135353_(SeatEntity.class, EntityDataSerializers.f_135038_);
+    /** Default number of ticks an unused seat may stay empty before it expires. */
+    public static final int DEFAULT_MAX_IDLE_TICKS = 20;
     private boolean hadPassenger;
+    private int idleTicks;
+    private int maxIdleTicks = DEFAULT_MAX_IDLE_TICKS;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -43,6 +51,19 @@
         this.f_19804_.m_135381_(CUSHION_POS, pos);
     }
 
+    public int getMaxIdleTicks() {
+        return this.maxIdleTicks;
+    }
+
+    /**
+     * Sets how many ticks this seat may stay empty before it removes itself. A value of zero
+     * or below disables the idle expiry, so the seat only goes away when its rider gets up or
+     * its cushion disappears.
+     */
+    public void setMaxIdleTicks(int ticks) {
+        this.maxIdleTicks = ticks;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -54,6 +75,11 @@
                 this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.CUSHION_GET_UP.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
                 this.m_146870_();
             } else if (!(this.m_9236_().m_8055_(this.getCushionPos()).m_60734_() instanceof CushionBlock)) {
+                this.m_146870_();
+            } else if (hasPassenger) {
+                this.idleTicks = 0;
+            } else if (this.maxIdleTicks > 0 && ++this.idleTicks > this.maxIdleTicks) {
+                // Nobody has sat down within the idle limit: expire without the get-up sound.
                 this.m_146870_();
             }
             // Recorded after the checks, so the dismount test compares against the previous tick.
